The node dialog opened for a configurable node reads its domain value only by following the node's link, even when the node is not linked. For a plain node this finds nothing, so the domain is empty and is judged as if it were missing. The dialog should take the domain from the same target that the connect path uses: the linked node, or otherwise the node's server.

Two places in this class decide which node a selected node stands for, and they disagree. In showSelectedNode, once a node is known not to be connected, the target is chosen by asking callbackObj.isLinked(). A linked node goes through session.findNode with its linked group and name. Any other node goes through session.getServerFor. In showNodeDialog, the domain value is always read from session.findNode(callbackObj.getLinkedGroup(), callbackObj.getLinkedName()), with no check for a link at all. For a node that has no link, that lookup has nothing valid to work with. It probably returns null, and the chained getOptions() then throws a NullPointerException that the surrounding catch swallows.

The result is that domain stays at its empty default for every unlinked configurable node. domainValid is then whatever ScriptValueNode.isValidDomain says about an empty string, which is probably false. That makes allValid false, so the second button is disabled and the warning falls to domainLabel, even when the node's server has a perfectly good user configured. Take an unlinked node whose server's options carry a user. Today domain is "" and the dialog shows the domain warning. With the fix, domain is that server's user. The validation and button state then depend on the real value.

I want one rule for finding the target, shared by both methods, so they cannot drift apart again. I'll add a small private helper that takes the session and a node and does the same test showSelectedNode already does: isLinked() selects findNode, anything else selects getServerFor. showSelectedNode calls it where the inline if/else stands now. Its null check and connected check stay right after the call, so its behaviour is unchanged. showNodeDialog reads the domain from the helper's result. I could instead copy the if/else inline into showNodeDialog, which is what the code already nudges toward. But a second copy is exactly how the two paths came to differ in the first place.

On edge cases: if the helper returns null, because there is no linked node or no server, the chained call in showNodeDialog still throws a NullPointerException inside the existing try. The catch there already leaves unreadable values at their empty defaults, so domain stays "" as it does today for a missing link. Linked nodes go down the same findNode call with the same arguments as before, so their domain is unchanged. The domain read is still the last statement in that try block, so password, host, port and user are read exactly as before. The unused local target in showSelectedNode is left alone, and the new local in showNodeDialog gets a different name.

A test should build a session with one unlinked configurable node whose server has a user set. With advanced mode on, it should check that the dialog sees that user as the domain. A second case should cover a linked node and confirm the domain still comes from the linked node. A third should cover an unlinked node with no server and confirm that the domain stays empty without an exception escaping.

@@ -53,6 +53,18 @@
                 new ButtonDialogHandler(parent, color, callbackObj, dialog);
 
         return handler;
+    }
+
+    // Resolves the node that actually provides the connection: the
+    // linked node when the node is linked, otherwise its server.
+    private static Callback2 findTarget(TreeNode session,
+            Callback2 node) {
+        if (node.isLinked()) {
+            return session.findNode(node.getLinkedGroup(),
+                    node.getLinkedName());
+        }
+
+        return session.getServerFor(node);
     }
 
     private static boolean showNodeDialog(JFrame parent,
@@ -73,8 +85,9 @@
             host = callbackObj.getOptions().getHost();
             port = callbackObj.getOptions().getPort();
             user = callbackObj.getOptions().getUser();
-            domain = session.findNode(callbackObj.getLinkedGroup(),
-                    callbackObj.getLinkedName()).getOptions().getUser();
+            Callback2 targetNode = findTarget(session, callbackObj);
+
+            domain = targetNode.getOptions().getUser();
         } catch (NullPointerException ex) {
             // values that cannot be read keep their empty defaults
         }
@@ -200,12 +213,7 @@
 
             Object target = null;
 
-            if (callbackObj.isLinked()) {
-                callbackObj = session.findNode(callbackObj.getLinkedGroup(),
-                        callbackObj.getLinkedName());
-            } else {
-                callbackObj = session.getServerFor(callbackObj);
-            }
+            callbackObj = findTarget(session, callbackObj);
 
             if (callbackObj == null) {
                 ErrorReporter.reportErrors(errorNoTarget);
